A slot's ad queue has no upper bound today. Every call that adds an item makes the list longer, and nothing removes an item except taking it from the head. Items that are already consumed stay in the list, still counted by the consumed tally. For a slot that keeps filling faster than it is drained, memory grows without limit.

I want a queue that can be built with a maximum size. When it is full, an addition should first drop an item that is already consumed, and only then drop the oldest one. Queues built the existing way must behave exactly as now.

The queue keeps its items in a LinkedList. Both ways of adding, enqueue and addAndCheck, build a QueueItem and append it with items.add. The only way out is dequeue, which calls items.remove on the head. Nothing caps the length. countConsumed shows that consumed items are expected to sit in the list: it walks the whole list and tallies the consumed flag. So a producer that outruns its consumer grows the list forever, and part of that growth is dead weight, items already used that nobody will take again.

What I want is an optional capacity fixed at construction. Once the list holds that many items, adding one more first evicts something. Existing callers build queues with the three-argument constructor. Changing that constructor's meaning or adding a required argument would break them, so it stays as is and delegates to a new four-argument constructor with a capacity of 0. I treat 0 as "no limit". A negative capacity is a caller mistake, and I reject it with an IllegalArgumentException from the standard library. That is simpler than reaching for another Preconditions helper, since checkNotNull is the only one this class calls today.

The capacity is stored in a public final int field, next to the public final priority and slotId. I add a public int counter of evictions in the same style, so whoever owns the queue can see how much it has thrown away. Getters follow the existing getPriority and getItemCount pattern: getCapacity, getEvictedCount, and isFull. isFull is true only when the capacity is positive and the size has reached it. On an unbounded queue it is always false.

The eviction policy is the core decision. Two obvious options are to refuse the addition when full, or to drop the head the way a plain ring buffer would. Refusing would force a new return value on enqueue, which returns void today. It would also change what addAndCheck reports, since its boolean means "the new item is ready". That breaks the contract callers rely on. Dropping the head blindly would throw away an unconsumed item even when a consumed one is sitting further back doing nothing. The consumed flag that countConsumed reads tells me exactly which items are expendable. So the rule is: remove the consumed item nearest the head, and only if none is consumed, remove the head itself. That keeps live items whenever possible, and among live items it keeps the FIFO spirit by dropping the oldest.

I put this in a private makeRoom method, with a helper removeFirstConsumed that walks an Iterator over items and calls iterator.remove on the first item whose consumed field is true. The helper returns whether it found one. makeRoom returns at once when the capacity is 0. Otherwise it loops while items.size() is at least capacity. Each pass calls the helper, falls back to items.removeFirst when the helper finds nothing, and bumps the eviction counter.

The loop always ends and never throws. The capacity is at least 1 whenever the loop runs, so a size of at least the capacity means the list is not empty. Each pass removes exactly one element, so removeFirst cannot hit an empty list. I use a while loop rather than an if even though the size should never be above the capacity. Writing it as a loop costs nothing and states the goal directly: the loop ends only once one more item fits.

In enqueue and addAndCheck I keep building the QueueItem first, exactly as now, because its constructor receives this queue. Only after that do I call makeRoom and then items.add. The item is still appended at the tail, so head removal in dequeue keeps its FIFO meaning for whatever survives. addAndCheck still returns queueItem.isReady() for the newly built item. That item is never a candidate for eviction because it is not in the list yet when makeRoom runs.

A worked example with capacity 2: the list holds A, which is consumed, then B, which is not. Today enqueue of C leaves A, B, C, with three items and countConsumed at 1. Under the new lines makeRoom sees size 2, which is at least 2. It finds A consumed, removes it, and the counter goes to 1. C is then appended, leaving B, C with countConsumed at 0 and isFull true.

A second example with the same capacity: the list holds A and B, neither consumed. Today C makes it A, B, C. With the change no consumed item exists, so removeFirst drops A, the counter goes to 1, and the list becomes B, C. A queue built with the three-argument constructor has capacity 0. makeRoom returns before touching anything, so it still grows to A, B, C as it does today.

dequeue itself does not change. It still throws NoSuchElementException on an empty list, as its comment warns, and it still replaces the request only with a non-null value. countConsumed and countReady still scan every item. They now scan at most capacity items on a bounded queue. close still only sets the flag, so its comment stays accurate, but I extend it to say that enqueue on a closed queue also evicts as usual when full, so nobody assumes a closed queue is frozen. The class header describes how items enter and leave, so it gains a sentence about the capacity and the eviction order. The doc comment on the old constructor keeps its note about Preconditions, since the delegation still runs both checks, and gains a note that such a queue has no limit.

One assumption needs checking elsewhere. The QueueItem constructors take the queue. If either of them reads the queue's size or its contents, building the item before makeRoom could matter. I believe neither does, because the constructor stubs only take the queue, the wrapper and optionally a request. The eviction counter only ever increases, and dequeue and close leave it alone. Evictions are a separate fact from normal consumption through dequeue, and mixing the two would make the number meaningless.

Tests should pin down several things. A three-argument queue never evicts and never reports full. A negative capacity throws IllegalArgumentException, and 0 is accepted as unbounded. With capacity 1, each addition replaces the single item and the counter rises by one per addition after the first. A consumed item in the middle is evicted ahead of an unconsumed head. When nothing is consumed, the head goes and the order of the rest is kept. addAndCheck on a full queue still returns the readiness of the new item, and getItemCount stays at the capacity.

@@ -1,7 +1,9 @@
 /*
  * Holds a first-in, first-out list of ad items for one slot, along with the ad request they belong
  * to, a priority and a closed flag. Items are added at the tail by enqueue or addAndCheck and
- * removed from the head by dequeue, which can also replace the stored request. Each item is built
+ * removed from the head by dequeue, which can also replace the stored request. A queue may be
+ * given a capacity; adding to a full queue first evicts the consumed item nearest the head, or the
+ * head item itself when no item is consumed. Each item is built
  * with a reference to this queue. countConsumed and countReady scan every item to tally its state.
  */
 package unnamed;
@@ -18,19 +20,35 @@
     public zzjj request;
     public final String slotId;
     public final int priority;
+    public final int capacity;
+    public int evictedCount;
     public boolean closed;
 
     /**
      * Preconditions rejects a null request or slot id here. dequeue replaces the request only with
-     * a non-null value, so getRequest never returns null.
+     * a non-null value, so getRequest never returns null. A queue built this way has no capacity
+     * limit and never evicts items.
      */
     public AdQueue(zzjj adRequest, String slotId, int priority) {
+        this(adRequest, slotId, priority, 0);
+    }
+
+    /**
+     * Builds a queue that holds at most capacity items; a capacity of 0 means no limit. A negative
+     * capacity is rejected with IllegalArgumentException.
+     */
+    public AdQueue(zzjj adRequest, String slotId, int priority, int capacity) {
         Preconditions.checkNotNull(adRequest);
         Preconditions.checkNotNull(slotId);
+        if(capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+
         this.items = new LinkedList();
         this.request = adRequest;
         this.slotId = slotId;
         this.priority = priority;
+        this.capacity = capacity;
     }
 
     public static String slotIdOf(AdQueue queue) {
@@ -53,17 +71,31 @@
         return this.items.size();
     }
 
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
+    public final boolean isFull() {
+        return this.capacity > 0 && this.items.size() >= this.capacity;
+    }
+
+    public final int getEvictedCount() {
+        return this.evictedCount;
+    }
+
     public final void enqueue(AdRequestWrapper adRequestWrapper, zzjj adRequest) {
         QueueItem queueItem = new QueueItem(this, adRequestWrapper, adRequest);
+        this.makeRoom();
         this.items.add(queueItem);
     }
 
     /**
      * Appends an item built without a request argument and reports whether that new item is
-     * already ready.
+     * already ready. On a full queue an older item is evicted first; the new item never is.
      */
     public final boolean addAndCheck(AdRequestWrapper adRequestWrapper) {
         QueueItem queueItem = new QueueItem(this, adRequestWrapper);
+        this.makeRoom();
         this.items.add(queueItem);
         return queueItem.isReady();
     }
@@ -82,6 +114,38 @@
 
     public final zzjj getRequest() {
         return this.request;
+    }
+
+    /**
+     * Evicts items until one more fits. A consumed item goes first, nearest the head; only when no
+     * item is consumed does the oldest item at the head go. Does nothing on an unbounded queue.
+     */
+    private void makeRoom() {
+        if(this.capacity == 0) {
+            return;
+        }
+
+        while(this.items.size() >= this.capacity) {
+            if(!this.removeFirstConsumed()) {
+                this.items.removeFirst();
+            }
+
+            ++this.evictedCount;
+        }
+    }
+
+    private boolean removeFirstConsumed() {
+        Iterator iterator = this.items.iterator();
+
+        while(iterator.hasNext()) {
+            QueueItem queueItem = (QueueItem)iterator.next();
+            if(queueItem.consumed) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final int countConsumed() {
@@ -109,7 +173,8 @@
     }
 
     /**
-     * Only sets the flag: queued items stay in place and enqueue still works.
+     * Only sets the flag: queued items stay in place and enqueue still works, evicting as usual
+     * when the queue is full.
      */
     public final void close() {
         this.closed = true;
